Ability conditions can only compare a top-level attribute of the model being checked. Rules that test an association do not work. A rule such as {"group": {"id": "g1"}} never matches, because "id" is treated as an unknown operator. A dotted key like "group.id" finds no attribute, and a list attribute is compared as a whole instead of item by item.

Conditions should reach into associated objects, both through dotted keys and through nested maps. On a list attribute, a condition should hold when any item meets it, and all conditions of one nested map should have to hold for the same item.

Today a rule's conditions are checked by `matchesConditions`. For each entry it reads one attribute of the target with `attribute(target, target.getClass(), key)`. That method converts the snake_case key to camelCase, walks the declared fields of the class and its superclasses, and returns the first field whose name matches. The value found is handed to `matchesCondition` together with the expected value from the rule. So the only thing a condition can reach is a field declared directly on the target's class hierarchy.

`matchesCondition` has three cases. If the expected value is a map, every key is taken as an operator: `$eq`, `$ne`, `$in` and `$nin` are known, and anything else falls to the default branch, "An operator we do not know can not be satisfied". If the expected value is a collection or array, it means "any of these". Otherwise it is a plain `valuesEqual`.

The problem is with rules written against associations, which is how a backend naturally expresses many permissions, for example "may feature posts of group g1". Take a rule with conditions {"group": {"id": "g1"}} and a Post whose group field holds a model with id "g1". The present code reads the group, sees a map as the expected value, finds the key "id", treats it as an unknown operator, and returns false. The rule never matches, so `can(user, FEATURE, post)` stays false even though the rule says it should be true.

The dotted form fails in a different way. With {"group.id": "g1"}, `attribute` looks for a field named after the whole key, and no field has a dot in its name. It returns null, and `valuesEqual(null, "g1")` is false.

The third gap is list attributes. If a Post has a list of tag ids and the rule says {"tag_ids": "t1"}, `valuesEqual` falls through to comparing `String.valueOf(list)` with "t1". That is practically never equal.

I want the document-style semantics the rule format already borrows with its `$`-operators. A dotted key walks from object to object. A nested map with non-`$` keys is a set of conditions on the associated object. A scalar condition on a list holds if any item satisfies it.

I split the work into three helpers. `path` resolves a dotted key one segment at a time and stops with null as soon as a segment is missing. `attributeOf` reads one segment from whatever the current value is. For a model it uses the existing reflective `attribute`. For a map, for instance a map-typed field on a model, it uses `get`, trying the key as given and then its camelCase form. For a collection or array it reads the segment from each item and flattens the results into one list, so "tags.name" on a post with several tags yields all their names. For strings, numbers, booleans and enums it returns null. That guard prevents a path that runs past a scalar from reflecting into the JDK's own private fields, such as a String's hash.

The top-level loop moves into `matchesAttributes(subject, conditions)` and calls `path` instead of `attribute`. That way nested maps can reuse the same loop on the associated object.

In `matchesCondition`'s map branch, a key starting with "$" is still an operator and goes through the existing switch unchanged. Unknown `$` operators still fail. Non-`$` keys are collected into a `LinkedHashMap`, which keeps the rule's order, and are checked together by `matchesNested` after the operators have passed.

Collecting those keys, rather than checking each one on its own, is the main design decision. For a has-many association like {"members": {"id": "u1", "role": "admin"}}, checking each key separately against the list would be satisfied by one member with id u1 and a different member who is an admin. `matchesNested` instead requires one item to satisfy all of them: it looks for any non-null item for which `matchesAttributes` holds. For a single associated object it checks that object directly. A null association fails, because conditions about a missing object cannot hold. An empty expected map still gives true, as it does now.

Per-item matching of list attributes lives in `valuesEqual`. After the existing null check, a collection or array `actual` is equal when any non-null item is equal. Putting it there means the operators get the usual semantics without touching the switch. `$ne` negates `matchesCondition`, so on a list it means no item equals the value. `$in` goes through `anyEqual` into `valuesEqual`, so it means the list and the values intersect, and `$nin` means they do not. `anyEqual` now uses the shared `items` helper instead of building its own collection view. The behaviour for arrays, collections and single values is the same as before.

I did consider putting the list handling in `matchesCondition` instead, but then `$in` and `$nin` would bypass it, since they call `anyEqual` directly.

Some existing outcomes change, deliberately. Conditions with non-`$` keys in a nested map used to be plain failures and now check association attributes. Dotted keys used to resolve to null and now walk the path. A condition that compared a null-valued dotted path with null, for example {"group.id": null}, was true before because nothing resolved. It is still true when the group or its id is null, and now false when the id is set, which is the intended reading. A scalar condition on a list field now looks inside the list. Everything else is untouched: the plain top-level comparisons, the Model-by-id comparison in `valuesEqual`, enum `SerializedName` handling, the shortcut for String and Class targets, and the override order of rules in `can`. The class Javadoc describes what conditions can express, so I extend it with the association forms and the any-item rule.

Some edge cases need checking. A path through a list whose items lack the segment yields an empty list. That makes any equality false and `$ne` true, matching "no item equals". Nulls inside lists are skipped both when flattening and when comparing. If `expected` is null and `actual` is an empty list, the null check still comes first and gives false. The packed rule form needs nothing new, because conditions from either form end up as the same map.

Tests should pin down several things. {"group": {"id": "g1"}} and {"group.id": "g1"} should both match a Post in group g1 and both fail for group g2 and for no group. {"tag_ids": "t1"} should match a post whose tag ids contain t1, with `$ne` and `$nin` being the negations. A two-key nested map over a list should fail when the two keys are satisfied only by different items. An inverted rule with a nested condition should forbid only the matching posts. The existing String targets such as "control_center_url" and "app" should behave exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,11 @@
  * well. {@code manage} stands for every action and {@code all} for every subject. A subject is a
  * name (a String target) or the class name of a model target ({@code Post}); conditions compare
  * the snake_case attributes of a model target with the given value, any value of a list, or
- * {@code $eq}, {@code $ne}, {@code $in}, {@code $nin} operators.
+ * {@code $eq}, {@code $ne}, {@code $in}, {@code $nin} operators. A condition may reach into
+ * associations, by a dotted key ({@code "group.id": "g1"}) or by a nested map
+ * ({@code "group": {"id": "g1"}}). On a list attribute a condition holds if any item meets it
+ * ({@code $ne} and {@code $nin}: if no item does), and the conditions of one nested map must all
+ * hold for the same item.
  *
  * <p>As in CanCan, later rules override earlier ones and nothing is allowed without a rule, so
  * every check is false until the rules are loaded.
@@ -237,19 +242,50 @@
                 // allow some of them, but can not forbid all of them
                 return !inverted;
             }
-            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
-                Object actual = attribute(target, target.getClass(), condition.getKey());
+            return matchesAttributes(target, conditions);
+        }
+
+        /**
+         * @return true if every condition holds for the attributes of the subject; a key may be a
+         * dotted path such as {@code group.id} into the subject's associations
+         */
+        private static boolean matchesAttributes(Object subject, Map<String, Object> attributeConditions) {
+            for (Map.Entry<String, Object> condition : attributeConditions.entrySet()) {
+                Object actual = path(subject, condition.getKey());
                 if (!matchesCondition(actual, condition.getValue())) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * @return true if the associated object, or for a list any one of its items, meets all the
+         * conditions together
+         */
+        private static boolean matchesNested(Object actual, Map<String, Object> attributeConditions) {
+            if (actual == null) {
+                return false;
+            }
+            if (actual instanceof Collection || actual instanceof Object[]) {
+                for (Object item : items(actual)) {
+                    if (item != null && matchesAttributes(item, attributeConditions)) return true;
+                }
+                return false;
+            }
+            return matchesAttributes(actual, attributeConditions);
         }
 
         @SuppressWarnings("unchecked")
         private static boolean matchesCondition(Object actual, Object expected) {
             if (expected instanceof Map) {
+                Map<String, Object> attributeConditions = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> operator : ((Map<String, Object>) expected).entrySet()) {
+                    if (!operator.getKey().startsWith("$")) {
+                        // Not an operator but an attribute of the associated object
+                        attributeConditions.put(operator.getKey(), operator.getValue());
+                        continue;
+                    }
                     boolean result;
                     switch (operator.getKey()) {
                         case "$eq":
@@ -270,7 +306,7 @@
                     }
                     if (!result) return false;
                 }
-                return true;
+                return attributeConditions.isEmpty() || matchesNested(actual, attributeConditions);
             }
             if (expected instanceof Collection || expected instanceof Object[]) {
                 return anyEqual(actual, expected);
@@ -279,10 +315,7 @@
         }
 
         private static boolean anyEqual(Object actual, Object expected) {
-            Collection<?> values = expected instanceof Object[] ? Arrays.asList((Object[]) expected)
-                : expected instanceof Collection ? (Collection<?>) expected
-                : Collections.singletonList(expected);
-            for (Object value : values) {
+            for (Object value : items(expected)) {
                 if (valuesEqual(actual, value)) return true;
             }
             return false;
@@ -291,6 +324,13 @@
         private static boolean valuesEqual(Object actual, Object expected) {
             if (actual == null || expected == null) {
                 return actual == expected;
+            }
+            if (actual instanceof Collection || actual instanceof Object[]) {
+                // A list attribute, e.g. of an association: equal if any of its items is
+                for (Object item : items(actual)) {
+                    if (item != null && valuesEqual(item, expected)) return true;
+                }
+                return false;
             }
             if (actual instanceof Number && expected instanceof Number) {
                 return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
@@ -311,6 +351,49 @@
             } catch (NoSuchFieldException e) {
                 return value.name();
             }
+        }
+
+        /**
+         * @return the value at a dotted path of attributes, or for a path through a list the
+         * values of all its items
+         */
+        private static Object path(Object subject, String key) {
+            Object value = subject;
+            for (String part : key.split("\\.")) {
+                value = attributeOf(value, part);
+                if (value == null) return null;
+            }
+            return value;
+        }
+
+        private static Object attributeOf(Object subject, String key) {
+            if (subject == null || subject instanceof CharSequence || subject instanceof Number
+                || subject instanceof Boolean || subject instanceof Enum) {
+                return null;
+            }
+            if (subject instanceof Collection || subject instanceof Object[]) {
+                List<Object> values = new ArrayList<>();
+                for (Object item : items(subject)) {
+                    Object value = attributeOf(item, key);
+                    if (value instanceof Collection || value instanceof Object[]) {
+                        values.addAll(items(value));
+                    } else if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
+            if (subject instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) subject;
+                return map.containsKey(key) ? map.get(key) : map.get(CaseUtils.toCamelCase(key, false, '_'));
+            }
+            return attribute(subject, subject.getClass(), key);
+        }
+
+        private static Collection<?> items(Object value) {
+            return value instanceof Object[] ? Arrays.asList((Object[]) value)
+                : value instanceof Collection ? (Collection<?>) value
+                : Collections.singletonList(value);
         }
 
         private static Object attribute(Object subject, Class<?> subjectClass, String key) {
